The tab group's setup takes an animate flag, but ignores it: every switch between tabs happens instantly, whatever the caller asks for. Screens that want a smooth transition between tab contents cannot get one.

When animation is requested, switching tabs should animate: the outgoing content leaves and the incoming content enters. The default is a simple fade. Callers should be able to supply their own animations, with a separate pair for moving forward along the row and for moving back, so content can slide from the side the new tab is on. The first tab shown should never animate. Callers passing false must see no change.

Right now `setup(int tabBarPosition, boolean animate)` reads the row, creates the container and adds it. It never touches `animate`, and its Javadoc admits as much: the flag is "accepted for the caller; tabs always switch at once". `setCurrentTab` builds a `FragmentTransaction` that hides the current fragment and then either adds the new one into the container or shows it. The transaction carries no animation, so the support library swaps the views instantly when it runs. The parameter is an unkept promise in the group's public surface, and a caller that wants an animated home screen has no way to get one.

The support `FragmentTransaction` already has what I need. `setCustomAnimations(int enter, int exit)` attaches an enter animation to operations that bring a fragment in (add, show) and an exit animation to operations that take one out (hide). Because tabs here are switched with hide and show rather than replace, each fragment keeps its view. The library plays the exit animation on the hidden fragment's view and makes it gone once the animation ends. So honouring the flag does not change the hide/show model the class is built around. It only decorates the transaction.

One detail of that API matters. Custom animations apply only to operations added to the transaction after the call. So `setCustomAnimations` has to come before `transaction.hide(...)`, not just before commit. Otherwise the outgoing fragment would vanish at once while the incoming one animates, which looks broken. I place the call at the top of the `currentTab >= 0` branch, ahead of the hide, and say so in a comment.

That same branch is also the natural place to exclude the first switch. When `currentTab` is still -1, nothing is shown yet. Fading the very first tab in as the screen appears would look like a glitch rather than a transition. Tying the animation to `currentTab >= 0` keeps the first tab static, and I extend the existing comment on that branch to say so.

Direction is the part that makes this more than a one-line fade. Tab views sit in the row in position order, and a maintainer will soon want content that slides in from the side of the tapped tab. So I keep two pairs of animation resources: a forward pair used when `position > currentTab` and a backward pair for the other case. Since the method returns early when `position == currentTab`, "else" here means strictly lower. Both pairs default to `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those are framework resources, so the default works without the app shipping any anim files and without a new import. I refer to them fully qualified, so no clash with the app's own `R` can arise. A public four-argument setter lets callers replace all four ids, and a value of 0 means no animation for that side. That is exactly what `setCustomAnimations` accepts, so no translation is needed.

I considered leaving the choice entirely to callers, for example a single overridable hook that receives the transaction. But that would push knowledge of transaction ordering onto every caller, and they could easily set the animation after the hide. Keeping the ordering inside `setCurrentTab` and exposing only resource ids is harder to misuse. I also considered animating the fragment views directly instead of going through the transaction. The transaction is committed, not executed, at the time `setCurrentTab` returns: the `setCurrentTab` Javadoc says it runs only once the caller's view is in the activity. So the views to animate may not be in place yet. Letting the FragmentManager play the animations when it executes the transaction avoids that timing problem entirely.

The flag itself becomes a field set in `setup`. I also add a `setAnimate(boolean)` so a screen can turn animation on or off after setup, for example to switch tabs silently while restoring state and then animate user-driven changes. The setter only affects later switches; nothing already queued is touched.

Examples with the new lines, for four tabs added and tab 0 shown. Take `setCurrentTab(2)` with `animate` true: the branch sees 2 > 0, calls `setCustomAnimations(forwardEnterAnim, forwardExitAnim)`, then hides fragment 0 and adds a newly created fragment 2 into the container. Fragment 0 fades out while fragment 2 fades in. A following `setCurrentTab(1)` sees 1 < 2 and uses the backward pair: fragment 2 exits, and fragment 1, created on this first visit, is added with the backward enter animation. With the present lines, both calls produce the same hide and add or show, but the swap is instant. With `animate` false, the new branch is skipped and the transaction is exactly what it is today.

Callers are unaffected in what they observe. The home screen calls `setup(BaseTabGroup.TAB_BAR_BOTTOM, false)`, so its transactions stay unanimated and identical to today's. `currentTab` is still assigned right after commit, ahead of the queued transaction and any animation it will play. The test base reads `getCurrentTab()` straight after switching, so it still sees the new position at once. The selected-state loop over the row views is untouched. I extend the comment on the `currentTab` assignment to mention the animation, so nobody assumes the index waits for it to finish.

Edge cases. A fragment added for the first time on a later switch gets the enter animation, since add counts as an entering operation. That is what I want, and the comment on the add branch now says so. Fast repeated taps queue several transactions. The support library probably ends a running hide animation when a later show arrives for the same fragment, but that still has to be checked on a device. The custom animations are per transaction, so one switch's pair cannot leak into the next. Resources that are not animations would fail when the library loads them. I do not validate the ids, because the library's error is clear and the setter's Javadoc documents what is expected.

The documentation has to follow. The class Javadoc gets a sentence on animated switches and how the pair is chosen. The `setup` Javadoc describes what `animate` now does and that the first tab never animates. The `setCurrentTab` Javadoc notes that animations start when the committed transaction runs, not during the call.

A test should pin down four things. With animation off, switching still updates `getCurrentTab()` and the row's selected states exactly as before. With animation on, the first `setCurrentTab(0)` shows its fragment without an animation. A forward and a backward switch each end with only the target fragment visible once pending transactions have executed. Passing 0 for all four ids behaves like an unanimated switch.

@@ -22,13 +22,23 @@
 /**
  * Tab group whose fragments share one container. In the layout the group holds a single child,
  * the row of tab views (tab i is the row's child i). A fragment is created when its tab is first
- * shown; switching hides the old one and shows the new one, so each keeps its view.
+ * shown; switching hides the old one and shows the new one, so each keeps its view. When the
+ * group is set up to animate, the outgoing fragment plays an exit animation and the incoming one
+ * an enter animation, chosen by whether the new tab lies after or before the old one in the row.
  */
 public class FragmentHostTabGroup extends BaseTabGroup {
 
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private ViewGroup tabRow;
     private FrameLayout container;
+    // Whether switches between tabs animate; set by setup, changed by setAnimate.
+    private boolean animate;
+    // Used when the new tab lies after the old one in the row (a higher position).
+    private int forwardEnterAnim = android.R.anim.fade_in;
+    private int forwardExitAnim = android.R.anim.fade_out;
+    // Used when the new tab lies before the old one in the row (a lower position).
+    private int backwardEnterAnim = android.R.anim.fade_in;
+    private int backwardExitAnim = android.R.anim.fade_out;
 
     public FragmentHostTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +49,11 @@
      * Adds the fragment container beside the tab row.
      *
      * @param tabBarPosition TAB_BAR_BOTTOM or TAB_BAR_TOP
-     * @param animate accepted for the caller; tabs always switch at once
+     * @param animate true to play the tab animations when switching between tabs, false to switch
+     *        at once. The first tab shown never animates.
      */
     public void setup(int tabBarPosition, boolean animate) {
+        this.animate = animate;
         // Read before the container is added, while the row is still the last child.
         tabRow = (ViewGroup) getChildAt(getChildCount() - 1);
         container = new FrameLayout(getContext());
@@ -51,6 +63,33 @@
         // leaves.
         addView(container, tabBarPosition == TAB_BAR_TOP ? getChildCount() : 0,
                 new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Turns the tab animations on or off for later switches, overriding the value given to setup.
+     * A transaction that is already committed keeps the animations it was built with.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+    /**
+     * Sets the animations played when switching tabs while animation is on. The forward pair is
+     * used when the new tab lies after the old one in the row, the backward pair when it lies
+     * before it, so that content can, for example, slide in from the side the new tab is on.
+     * Each value is an animation resource, or 0 for none. By default both pairs fade.
+     *
+     * @param forwardEnterAnim played by the fragment being shown when moving forward
+     * @param forwardExitAnim played by the fragment being hidden when moving forward
+     * @param backwardEnterAnim played by the fragment being shown when moving back
+     * @param backwardExitAnim played by the fragment being hidden when moving back
+     */
+    public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim,
+            int backwardEnterAnim, int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
     }
 
     @Override
@@ -71,7 +110,8 @@
 
     /**
      * The transaction is committed, not run: it runs once the caller's view, and with it the
-     * container, is in the activity.
+     * container, is in the activity. Any tab animations therefore start when the transaction
+     * runs, not during this call.
      */
     @Override
     public void setCurrentTab(int position) {
@@ -80,8 +120,17 @@
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Skipped on the first switch, when currentTab is still -1 and there is nothing to hide.
+        // Skipped on the first switch, when currentTab is still -1: there is nothing to hide, and
+        // the first tab appears without animation.
         if (currentTab >= 0) {
+            // The animations apply only to operations added after them, so they come before hide.
+            if (animate) {
+                if (position > currentTab) {
+                    transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+                } else {
+                    transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+                }
+            }
             transaction.hide(fragments.get(currentTab));
         }
         Fragment fragment = fragments.get(position);
@@ -89,13 +138,14 @@
             fragment = createFragment(position);
             fragments.set(position, fragment);
             // On the first visit the new fragment is added into the container by its id, which the
-            // FragmentManager looks up among the activity's views.
+            // FragmentManager looks up among the activity's views. An enter animation set above
+            // applies to the add as it does to a show.
             transaction.add(container.getId(), fragment);
         } else {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
-        // currentTab changes at once, ahead of the queued transaction.
+        // currentTab changes at once, ahead of the queued transaction and any animation it plays.
         currentTab = position;
         // Only row views that have a fragment slot, one per addTab, are updated. With three tabs
         // and position 1: views 0 and 2 are deselected and view 1 is selected.
